LimitRowTagLayout can only place its tags against the start or the end of the row. Tag strips in headers and cards often need each row centred, and today that is impossible: any gravity value other than start or end leaves the children unplaced. Please add a centre option that sits each visible row in the middle of the layout's width, keeping the same wrapping, column limit, row limit and spacing as the other modes. Callers should be able to pick it through setGravity with a new public constant, alongside gravityStart and gravityEnd.

Horizontal placement in onLayout is decided by the gravity field, with only two branches. For gravityStart each child is placed at the running startX of its row. For gravityEnd each new child is pinned to the right edge, and every earlier child whose top matches the current row's top is pushed left by the new child's width plus xSpace. The field comment says it outright: any value other than the two constants matches neither branch, so no child receives bounds. There is no way to centre a row, which is the common look for a short tag strip.

The gravityEnd approach of nudging earlier children by the newest child's width does not carry over cleanly to centring. The row's left offset is half the free space, and nudging by halves builds up integer rounding errors across the row. It also finds earlier row members by comparing tops, which only works when children share one height. I would rather remember where the current row began and, each time a child joins it, place the whole row again from a freshly computed offset. That needs one extra local in onLayout, rowStartIndex, which starts at 0 and is set to i at the same point where startX goes back to 0 and rowIndex is incremented. The break rule itself does not change, so onMeasure and onLayout still agree on which children appear.

In the new gravityCenter branch, startX still holds the used width of the row before the current child, including a trailing xSpace for each child already placed. So startX + childWidth is the row's full width with the current child and no trailing gap. The offset is (intactWidth - startX - childWidth) / 2. From that offset I walk j from rowStartIndex to i and lay each child at the running x, then advance by its measured width plus xSpace. For the top I use each child's own measured height, (rowViewHeight + ySpace) * rowIndex. That is exactly what the start branch computes for that child, so vertical placement is the same in every mode. The final startX += childWidth + xSpace still runs after the branch, and that is what the next child's break test and offset need. I am updating the comment above that line to say so.

Take width 300, xSpace 10 and maxColumnCount 2, with A 100px and B 80px. Today, with gravity set to 1, neither branch matches, and A and B keep whatever bounds they had before. With the new lines, A alone gets offset (300 - 0 - 100) / 2 = 100 and sits at 100–200. When B joins, startX is 110, so the offset becomes (300 - 110 - 80) / 2 = 55. A moves to 55–155 and B lands at 165–245, leaving 55px free on each side. A third child starts row 1 because 2 % 2 == 0. That resets rowStartIndex to 2, so row 0 is never touched again.

For the constant value I pick 1, which matches the platform's horizontal centre gravity in the same way that 3 and 5 match left and right. It goes into the @IntDef list so lint accepts it in setGravity, and the comment there changes from "two" to "three" constants. The gravity field comment also has to list the new constant. The constructor already reads the gravity attribute as a plain int with getInt, so an XML value of 1 reaches the new branch. If the attribute is declared as an enum, it probably still needs a matching entry before XML users can select centre by name; that still has to be checked.

On edge cases: a child wider than the layout gets a negative offset and overflows evenly on both sides, whereas the start mode overflows to the right. That seems the honest centred result. Rows beyond maxRowCount are cut off by the existing break before any branch runs, so centring never places a hidden child. Nothing changes for gravityStart or gravityEnd, and the two usages in the adapter and the detail activity only hold the view, so they compile and behave as before.

A test should lay out two children of 100px and 80px in a 300px-wide layout with xSpace 10 and check the 55–155 and 165–245 bounds. It should also check that a three-child, two-column case centres row 1 independently of row 0. A single child should land at exactly (300 - 100) / 2.

@@ -43,8 +43,8 @@
     private int maxColumnCount = 2;
 
     /**
-     * Read only by onLayout; any value other than gravityStart or gravityEnd matches neither
-     * branch there, so no child gets new bounds.
+     * Read only by onLayout; any value other than gravityStart, gravityCenter or gravityEnd
+     * matches no branch there, so no child gets new bounds.
      */
     private int gravity = gravityStart;
 
@@ -52,12 +52,14 @@
     public static final int gravityStart = 3;
     //靠右摆放
     public static final int gravityEnd = 5;
-
-    /**
-     * Lint-only check that setGravity receives one of the two constants; SOURCE retention drops it
-     * from the compiled class.
-     */
-    @IntDef({gravityStart, gravityEnd})
+    //每行整体居中摆放
+    public static final int gravityCenter = 1;
+
+    /**
+     * Lint-only check that setGravity receives one of the three constants; SOURCE retention drops
+     * it from the compiled class.
+     */
+    @IntDef({gravityStart, gravityCenter, gravityEnd})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Gravity {
 
@@ -160,6 +162,8 @@
         int intactWidth = getWidth();
         int rowIndex = 0;
         int startX = 0;
+        //当前行第一个子View的下标，居中摆放时用于整行重排
+        int rowStartIndex = 0;
         for (int i = 0, size = getChildCount(); i < size; i++) {
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
@@ -170,6 +174,7 @@
                 //超出边界了，换行
                 startX = 0;
                 rowIndex++;
+                rowStartIndex = i;
             }
             if (rowIndex > maxRowCount - 1) {
                 break;
@@ -190,9 +195,20 @@
                         oldView.layout(oldView.getLeft() - childWidth - xSpace, oldView.getTop(), oldView.getRight() - childWidth - xSpace, oldView.getBottom());
                     }
                 }
-            }
-            // startX advances for end gravity too, because the break test still needs the row's
-            // used width.
+            } else if (gravity == gravityCenter) {
+                //整行居中：按本行已用宽度重新计算左侧偏移，并重新摆放本行所有View
+                int rowX = (intactWidth - startX - childWidth) / 2;
+                for (int j = rowStartIndex; j <= i; j++) {
+                    View rowView = getChildAt(j);
+                    int rowViewWidth = rowView.getMeasuredWidth();
+                    int rowViewHeight = rowView.getMeasuredHeight();
+                    int top = (rowViewHeight + ySpace) * rowIndex;
+                    rowView.layout(rowX, top, rowX + rowViewWidth, top + rowViewHeight);
+                    rowX += rowViewWidth + xSpace;
+                }
+            }
+            // startX advances for end and center gravity too, because the break test and the
+            // centring offset still need the row's used width.
             startX += childWidth + xSpace;
         }
     }
